The login tests each spell out by hand how to wait for the answer to a login attempt. The wait for the refusal snackbar is written inline in two tests. The wait for a status dialog is written three different ways: one test compares the latest dialog with the one before the attempt, others pass null to nextDialog, and one passes the previous dialog. The waits should behave the same everywhere and be written once, so that future login tests reuse one reliable wait instead of copying a variant. No existing check may get weaker.

Several tests log in and then wait for what the server's answer puts on screen. The answer is either a snackbar on the login screen or a status dialog. Each test writes that wait itself. `aWrongPasswordOrADeletedAccountShowsTheServersMessage` polls `login.snackbar != null && login.snackbar.isShownOrQueued()` and then reads `snackbarText(login.snackbar)`. `laterAnswersOnTheSameLoginScreenAreHandledOnce` repeats the same lambda word for word but never reads the text.

The status dialog waits differ more. `blockedAccountsGetTheirStatusDialogInTheServersOrderAndNothingIsSaved` stores `ShadowDialog.getLatestDialog()` before the attempt. It waits until the latest dialog is a different object, then reads the latest dialog again. That wait never checks that the new dialog is showing. The other tests call `nextDialog(null, "the status dialog shows")`, which requires a non-null, showing latest dialog. `theNotVerifiedDialogResendsTheLinkAndTheLinkVerifiesTheAddress` calls `nextDialog(sent, ...)` for its second login. So there are three ways to say "the dialog this login produced", each with slightly different guarantees.

The cause is that the file has `nextDialog` but nothing that ties a login attempt to the dialog it produces. Each test therefore has to choose its own "before" value. Passing null only works when the previous dialog is no longer showing. That is why the loop in the later-answers test has to dismiss everything and carries a comment explaining why null still works. The blocked-accounts test could not use null, because its previous round's dialog may still be showing after `loginScreen` destroys the old activity. So it wrote its own weaker wait.

I want two static helpers next to `nextDialog`. The first is `statusDialog(login, email, what)`. It records the latest dialog, logs in with `SEED_PASSWORD` and returns `nextDialog(before, what)`. The second is `refusal(login, what)`. It waits for the snackbar to be shown or queued and returns its text. Both are static and package-visible like the other helpers, so `SessionJobsTest` and `AccountJobsTest` could use them too. Those classes only call `new LoginJobsTest().setUp()`, which is untouched.

I considered simply replacing the blocked test's custom wait with `nextDialog(null, ...)`. That breaks when a dialog from the previous round is still showing: the wait would end at once on the stale dialog. Recording the latest dialog right before the attempt is the one rule that is correct in every test, whether earlier dialogs are dismissed, still showing, or absent. So that rule goes inside the helper. Making the helper take the password as a parameter would add an argument that every current caller fills with `SEED_PASSWORD`, because status dialogs only appear for the right password.

Take round two of the blocked accounts loop, `pending@corp-beta.example`. Today `before` is round one's "E-mail not verified" dialog. The wait ends once any other dialog is latest, even one that is not showing. With the helper, `before` is the same dialog, and the wait additionally needs the new "E-mail not approved" dialog to be showing. The check only gets stricter.

In round two of the later-answers loop, every shown dialog was dismissed, so the latest is round one's mail-sent dialog, now not showing. Today `nextDialog(null, ...)` waits for a non-null, showing latest dialog, which can only be a new one. With the helper, `before` is that dismissed dialog, and the wait needs a different, showing dialog. The outcome is the same, so the comment about dismissing must change: it should no longer mention passing null. The dismissal itself stays, because `showing("Account suspended")` has to count 1.

For the second login in the not-verified test, the latest dialog is `sent`, which is still showing. The helper therefore records `sent` as `before`, exactly what the test passes today. The first logins in the not-verified and suspended tests start with no dialog at all, so `before` is null, as now. In the later-answers loop, `status` stays a local of the same type, so its later uses are unchanged.

On the snackbar side, `refusal` returns the text so the wrong-password test can assert on it in one line, with the same message "Invalid e-mail or password". In the later-answers test I also assert that text instead of discarding it. That refusal is a wrong password on `USER`, the same case the other test already pins to that message, so the check is sharpened, not guessed. The helper's lambda captures the `login` parameter, which is effectively final. The loop variable in the wrong-password test is passed in as before.

The comments that justified each inline wait move into the helpers: why the snackbar wait checks both existence and visibility, and why the last dialog is remembered. The blocked test keeps a short note that the dialog must be newer than the previous round's. No test loses an assertion, the file needs no new imports, and the existing names `nextDialog`, `logIn` and `snackbarText` keep their behaviour.

@@ -272,10 +272,7 @@
       // The same refusal text comes for a wrong password on a live account and for the right
       // password on a deleted one.
       logIn(login, email, email.equals(USER) ? "Passw0rd?" : SEED_PASSWORD);
-      // The snackbar only exists once the answer reached the main thread, so the wait checks both
-      // that it exists and that it is shown or queued.
-      waitUntil("the server's answer shows", () -> login.snackbar != null && login.snackbar.isShownOrQueued());
-      assertEquals("Invalid e-mail or password", snackbarText(login.snackbar));
+      assertEquals("Invalid e-mail or password", refusal(login, "the server's answer shows"));
       assertEquals(State.IDLE, login.btnSignin.getState());
       assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -292,12 +289,8 @@
         {"rejected@corp-gamma.example", "Account rejected", "Send mail"}};
     for (String[] c : cases) {
       LoginActivity login = loginScreen();
-      // Remembering the last dialog makes the wait end only on a new one, not on a dialog left
-      // from the previous round.
-      Dialog before = ShadowDialog.getLatestDialog();
-      logIn(login, c[0], SEED_PASSWORD);
-      waitUntil("the status dialog of " + c[0] + " shows", () -> ShadowDialog.getLatestDialog() != before);
-      Dialog dialog = ShadowDialog.getLatestDialog();
+      // The dialog must be newer than the one left from the previous round, and showing.
+      Dialog dialog = statusDialog(login, c[0], "the status dialog of " + c[0] + " shows");
       assertEquals(c[1], text(dialog, R.id.tv_title));
       assertEquals(c[2], text(dialog, R.id.btn_send));
       assertTrue(text(dialog, R.id.tv_message).length() > 0);
@@ -347,6 +340,23 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Logs in with SEED_PASSWORD and returns the status dialog the server's answer shows. */
+  static Dialog statusDialog(LoginActivity login, String email, String what) {
+    // Remembering the last dialog makes the wait end only on a new one, not on a dialog left from
+    // an earlier attempt, whether that one is still showing or not.
+    Dialog before = ShadowDialog.getLatestDialog();
+    logIn(login, email, SEED_PASSWORD);
+    return nextDialog(before, what);
+  }
+
+  /** Waits until the login screen's snackbar shows or is queued and returns its text. */
+  static String refusal(LoginActivity login, String what) {
+    // The snackbar only exists once the answer reached the main thread, so the wait checks both
+    // that it exists and that it is shown or queued.
+    waitUntil(what, () -> login.snackbar != null && login.snackbar.isShownOrQueued());
+    return snackbarText(login.snackbar);
+  }
+
   /** The last mail the stand-in server sent to the given address. */
   static JsonObject lastMailTo(String to) {
     JsonObject last = null;
@@ -372,8 +382,7 @@
     // Two identical rounds on one screen; exactly one status and one sent dialog in the second
     // round show each answer is acted on once, not once per earlier attempt.
     for (int attempt = 1; attempt <= 2; attempt++) {
-      logIn(login, "suspended@corp-alpha.example", SEED_PASSWORD);
-      Dialog status = nextDialog(null, "the status dialog shows");
+      Dialog status = statusDialog(login, "suspended@corp-alpha.example", "the status dialog shows");
       assertEquals(1, showing("Account suspended"));
       status.findViewById(R.id.btn_send).performClick();
       Dialog form = nextDialog(status, "the feedback form shows");
@@ -381,12 +390,12 @@
       form.findViewById(R.id.send).performClick();
       nextDialog(form, "the mail sent dialog shows");
       assertEquals(1, showing("Okay, great!"));
-      // Dismissing everything makes the latest dialog not showing, so the next round's
-      // nextDialog(null, ...) waits for a new one.
+      // Dismissing everything leaves no dialog showing, so the next round's showing counts only
+      // the dialogs that round opens.
       ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
     }
     logIn(login, USER, "Passw0rd?");
-    waitUntil("the refusal shows", () -> login.snackbar != null && login.snackbar.isShownOrQueued());
+    assertEquals("Invalid e-mail or password", refusal(login, "the refusal shows"));
     logIn(login, USER, SEED_PASSWORD);
     nextStarted(login);
     // After a refusal and then a success, only one next screen was started, so the success was
@@ -397,8 +406,7 @@
   @Test
   public void theNotVerifiedDialogResendsTheLinkAndTheLinkVerifiesTheAddress() throws Exception {
     LoginActivity login = start();
-    logIn(login, "unverified@corp-alpha.example", SEED_PASSWORD);
-    Dialog status = nextDialog(null, "the status dialog shows");
+    Dialog status = statusDialog(login, "unverified@corp-alpha.example", "the status dialog shows");
     status.findViewById(R.id.btn_send).performClick();
     Dialog sent = nextDialog(status, "the e-mail sent dialog shows");
     assertEquals("Check your e-mail", text(sent, R.id.tv_title));
@@ -410,16 +418,15 @@
     String link = lastMailTo("unverified@corp-alpha.example").get("body").getAsString();
     HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
     assertEquals(200, get.getResponseCode());
-    logIn(login, "unverified@corp-alpha.example", SEED_PASSWORD);
     // The same login now stops at the approval check, so the address counts as verified.
-    assertEquals("E-mail not approved", text(nextDialog(sent, "the next status dialog shows"), R.id.tv_title));
+    assertEquals("E-mail not approved",
+        text(statusDialog(login, "unverified@corp-alpha.example", "the next status dialog shows"), R.id.tv_title));
   }
 
   @Test
   public void theSuspendedDialogMailsSupportThroughTheFeedbackForm() throws Exception {
     LoginActivity login = start();
-    logIn(login, "suspended@corp-alpha.example", SEED_PASSWORD);
-    Dialog status = nextDialog(null, "the status dialog shows");
+    Dialog status = statusDialog(login, "suspended@corp-alpha.example", "the status dialog shows");
     status.findViewById(R.id.btn_send).performClick();
     Dialog form = nextDialog(status, "the feedback form shows");
     assertEquals("Enter your query", text(form, R.id.tv_title));
